Building a single feature upgrade entity currently happens in one very long function. It copies the display text, the tracking pairs, the scene buy links and the whole quota list inline, around the part that picks AI and ASR amounts by quota style. The rules for each piece, such as what an absent field or an empty link turns into, are hard to find and easy to disturb when working on a neighbouring piece. Please restructure it so that each of these independent pieces can be read and changed on its own. Every converted result must stay exactly as it is today.

convertFeatureUpgrade does several unrelated jobs in one body. It copies the display text into an entity, copies tracking pairs into a fresh map, filters the scene buy links, and maps the quota list together with its nested sources. The header comment adds one more: it picks AI and ASR amounts from the free or the regular fields according to the display quota style. Only that last job has a real decision that spans more than one block, and it sits in the middle of the others.

The cost is mostly in reading. Each block has its own rule for missing data, and the rules differ. An absent display text gives null, an absent tracking map gives null, an absent buy link map gives null while a present one whose pairs are all skipped gives an empty map, and the quota list is mapped with no null check at all. Someone who wants to know one of these has to find it among locals that have nothing to do with it.

The natural line to cut along is what each block depends on. Display text, tracking, buy links and quotas need only the message itself. The two amount blocks also need the quota style, and they share the flag derived from it. So I move the first four into private helpers and leave the amounts where they are, next to the style they read. That keeps the choice between free and regular fields in one place and leaves its expressions alone.

I considered extracting the amount blocks too, for symmetry. That would mean passing the black box flag into two more functions, and a reader would then have to follow it across signatures to see that both amounts switch together. The length that hurts comes from the copying code, so I stop there and say so in the comment on convertFeatureUpgrade.

Separate converter classes would be heavier than this needs. The class is stateless and nothing suggests that another caller wants the display text or the quota list alone. Private functions give each rule a name without widening what the class offers, and the signature of convertFeatureUpgrade does not move.

Each helper takes the whole PbFeatureUpgrade and reads its own field. The alternative is to pass the nested message, but then the absence check would either stay with the caller or need a nullable parameter. With the full message, the null rule and the copying rule sit together, and the four call sites have the same shape.

For the display text, the present code checks mdisplay_text for null, then uses safe calls for most fields and !! for mcontent. The helper binds the field to a local once and returns null early if it is absent, so neither the repeated safe calls nor the assertions are needed. The content list is still copied into a new ArrayList when present and stays null otherwise. I also import FeatureDisplayText, since the type now appears both as a return type and as a constructor call and the qualified name would be noisy twice.

Tracking keeps its loop into a HashMap. Handing the source map to the HashMap constructor is shorter, but that constructor sizes its table from the source, and the iteration order of the result can then differ from a map grown one pair at a time. It probably matters to nobody, yet the aim is that nothing about the result changes, so the loop stays.

Buy links are the clearest case for a value check. With mfunction_scene_buy_url holding a mapped to the empty string and b mapped to "u", the present block skips the first pair and yields a map with only b mapped to "u". convertBuyUrls applies the same isNotEmpty test to key and value and gives that same map. With only the first pair in the input, both forms give an empty map, and with the field absent both give null. The difference between empty and null could matter to a consumer, so I spell it out in the helper's comment.

For quotas, take an entry whose mauth_key, mis_visible and musage are all null, whose mamount is 10 and whose mremaining is 4. Today it becomes a DisplayQuota with an empty quotaAuthKey, amount 10, remaining 4, isVisible false and amountUsage 0. The helper has the same field expressions, so the values are identical. Its sources are still mapped inside the entry, and the enum fields still go through QuotaEnumConverter.

I keep the nested source mapping inside convertDisplayQuotas. Splitting it once more would give a function with one caller and eight plain assignments, and the two levels read well enough together once they are out of the larger body. The named arguments already make clear which protobuf field feeds which entity field.

Order deserves a thought, because the helpers could be called directly in the constructor arguments. I keep the existing locals and assign them at the same points as now: text and tracking before the quota style is read, buy links after the amounts, quotas just before the return. If a message is malformed in two places, the same block still fails first. It also keeps the long positional argument list of FeatureUpgrade as it is, which matters since a swap between similar types there would be easy to miss.

Two comments need care. The header says convertFeatureUpgrade itself copies display text, tracking data, buy links and quota lists, which stops being accurate, so I reword it to say a private helper handles each. The comment on the function still holds on absent messages, and it gains a sentence on why the amounts remain there. The explanations beside the old blocks move along with the code they describe.

Tests should go through the existing entry points, since the helpers are private. One case should carry a display text with a content list and check that the entity's list is equal but a different object, and another should leave the content null. For links, I would pin the mixed, all-skipped and absent inputs as "u" alone, empty and null. For quotas, an entry with null auth key, visibility and usage and one nested source covers the defaults and the inner mapping. These cases should hold both before and after the restructuring, which is the property that matters here.

@@ -4,8 +4,8 @@
  * convertFeatureUpgrade. Entries of the second go through convertEntry2FeatureUpgrade, which
  * converts its optional feature upgrade and qualify access in turn. convertFeatureUpgrade uses the
  * display quota style to pick whether the AI and ASR amounts come from the free fields or the
- * regular ones, and it copies display text, tracking data, buy links and quota lists into entity
- * types. Quota enums are mapped by QuotaEnumConverter, and no state is kept between calls.
+ * regular ones, and it leaves display text, tracking data, buy links and quota lists to one private
+ * helper each. Quota enums are mapped by QuotaEnumConverter, and no state is kept between calls.
  */
 package vc.convert
 
@@ -16,6 +16,7 @@
 import com.ss.android.vc.entity.DisplayQuota
 import com.ss.android.vc.entity.DisplayQuotaSource
 import com.ss.android.vc.entity.Entry2FeatureUpgrade
+import com.ss.android.vc.entity.FeatureDisplayText
 import com.ss.android.vc.entity.FeatureUpgrade
 import com.ss.android.vc.entity.GetFeatureUpgradeEntity
 import com.ss.android.vc.entity.QualifyAccess
@@ -32,38 +33,13 @@
     Converter2<GetFeatureUpgradeResponse?, GetFeatureUpgradeEntity?> {
     /**
      * Builds one FeatureUpgrade entity. Nested messages that are absent become null, except the
-     * quota list, which is mapped as given.
+     * quota list, which is mapped as given. The AI and ASR amounts are built here because both
+     * depend on the quota style. The parts that need only the message have their own helpers.
      */
     private fun convertFeatureUpgrade(pbFeatureUpgrade: PbFeatureUpgrade): FeatureUpgrade {
-        val displayText =
-            if (pbFeatureUpgrade.mdisplay_text != null) {
-                // The content list is copied into a new ArrayList, so the entity does not share
-                // the protobuf's list. An absent content stays null.
-                com.ss.android.vc.entity.FeatureDisplayText(
-                    pbFeatureUpgrade.mdisplay_text?.mtitle,
-                    pbFeatureUpgrade.mdisplay_text?.mdesc,
-                    if (pbFeatureUpgrade.mdisplay_text!!.mcontent != null) ArrayList(
-                        pbFeatureUpgrade.mdisplay_text!!.mcontent
-                    ) else null,
-                    pbFeatureUpgrade.mdisplay_text?.mbuy_btn,
-                    pbFeatureUpgrade.mdisplay_text?.mintro_link
-                )
-            } else {
-                null
-            }
-
-        val mdataTracing =
-            if (pbFeatureUpgrade.mdata_tracking != null) {
-                // Tracking pairs are copied one by one into a new HashMap. An absent map gives
-                // null rather than an empty map.
-                val dataTracingMap = HashMap<String, String>()
-                for ((key, value) in pbFeatureUpgrade.mdata_tracking) {
-                    dataTracingMap[key] = value
-                }
-                dataTracingMap
-            } else {
-                null
-            }
+        val displayText = convertDisplayText(pbFeatureUpgrade)
+
+        val mdataTracing = convertDataTracking(pbFeatureUpgrade)
 
         val quotaStyle =
             pbFeatureUpgrade.mdisplay_quota_style ?: DisplayQuotaStyle.DefaultDisplayQuotaStyle
@@ -98,31 +74,80 @@
                 )
             }
 
-        // Pairs with an empty key or value are skipped, so {"a": "", "b": "u"} yields {"b": "u"}.
-        // The result is null only when the field is absent, and it is empty when every pair is
-        // skipped.
-        val buyUrl =
-            if (pbFeatureUpgrade.mfunction_scene_buy_url != null) {
-                val features = HashMap<String, String>()
-                for ((key, value) in pbFeatureUpgrade.mfunction_scene_buy_url) {
-                    if (key.isNotEmpty() && value.isNotEmpty()) {
-                        features[key] = value
-                    }
-                }
-                features
-            } else {
-                null
-            }
+        val buyUrl = convertBuyUrls(pbFeatureUpgrade)
 
         val canBuy = pbFeatureUpgrade.mcan_buy
         val link = pbFeatureUpgrade.mbuy_url
 
         val benefitCenterLink = pbFeatureUpgrade.mbenefit_center_url
 
-        // Each quota entry and its sources are mapped field by field. A null auth key becomes "",
-        // a null visibility becomes false and a null usage becomes 0, and enum fields go through
-        // QuotaEnumConverter.
-        val quotaItems = pbFeatureUpgrade.mdisplay_quota_list.map { pbQuotaItem ->
+        val quotaItems = convertDisplayQuotas(pbFeatureUpgrade)
+
+        return FeatureUpgrade(
+            canBuy,
+            link,
+            displayText,
+            mdataTracing,
+            aiAmountInfo,
+            asrAmountInfo,
+            quotaStyle,
+            buyUrl,
+            benefitCenterLink,
+            quotaItems
+        )
+    }
+
+    /**
+     * The content list is copied into a new ArrayList, so the entity does not share the
+     * protobuf's list. An absent display text or an absent content stays null.
+     */
+    private fun convertDisplayText(pbFeatureUpgrade: PbFeatureUpgrade): FeatureDisplayText? {
+        val pbDisplayText = pbFeatureUpgrade.mdisplay_text ?: return null
+        return FeatureDisplayText(
+            pbDisplayText.mtitle,
+            pbDisplayText.mdesc,
+            pbDisplayText.mcontent?.let { ArrayList(it) },
+            pbDisplayText.mbuy_btn,
+            pbDisplayText.mintro_link
+        )
+    }
+
+    /**
+     * Tracking pairs are copied one by one into a new HashMap. An absent map gives null rather
+     * than an empty map.
+     */
+    private fun convertDataTracking(pbFeatureUpgrade: PbFeatureUpgrade): HashMap<String, String>? {
+        val pbDataTracking = pbFeatureUpgrade.mdata_tracking ?: return null
+        val dataTracingMap = HashMap<String, String>()
+        for ((key, value) in pbDataTracking) {
+            dataTracingMap[key] = value
+        }
+        return dataTracingMap
+    }
+
+    /**
+     * Pairs with an empty key or value are skipped, so {"a": "", "b": "u"} yields {"b": "u"}.
+     * The result is null only when the field is absent, and it is empty when every pair is
+     * skipped.
+     */
+    private fun convertBuyUrls(pbFeatureUpgrade: PbFeatureUpgrade): HashMap<String, String>? {
+        val pbBuyUrls = pbFeatureUpgrade.mfunction_scene_buy_url ?: return null
+        val features = HashMap<String, String>()
+        for ((key, value) in pbBuyUrls) {
+            if (key.isNotEmpty() && value.isNotEmpty()) {
+                features[key] = value
+            }
+        }
+        return features
+    }
+
+    /**
+     * Each quota entry and its sources are mapped field by field. A null auth key becomes "", a
+     * null visibility becomes false and a null usage becomes 0, and enum fields go through
+     * QuotaEnumConverter.
+     */
+    private fun convertDisplayQuotas(pbFeatureUpgrade: PbFeatureUpgrade): List<DisplayQuota> {
+        return pbFeatureUpgrade.mdisplay_quota_list.map { pbQuotaItem ->
             DisplayQuota(
                 quotaAuthKey = pbQuotaItem.mauth_key ?: "",
                 quotaUnit = QuotaEnumConverter.convertQuotaUnit(pbQuotaItem.mquota_unit),
@@ -144,19 +169,6 @@
                 amountUsage = pbQuotaItem.musage ?: 0
             )
         }
-
-        return FeatureUpgrade(
-            canBuy,
-            link,
-            displayText,
-            mdataTracing,
-            aiAmountInfo,
-            asrAmountInfo,
-            quotaStyle,
-            buyUrl,
-            benefitCenterLink,
-            quotaItems
-        )
     }
 
     /**
